Parcelling a ProductDetail can produce a corrupt parcel, or crash, if its data changes while it is being written. The promotion and promotions properties can be reassigned at any time, yet each is read several times during one write. Every list's count is also taken separately from its elements. A list that grows or shrinks in between leaves a count that disagrees with the elements after it, so every later field is read from the wrong position. Each count must always match the elements written after it, and the parcel layout must stay as it is.

writeToParcel produces a stream with no field names or markers, so the reader depends entirely on position. The comment above the reading side says that it rebuilds a ProductDetail by reading values in exactly the order writeToParcel wrote them. A list is therefore only safe if the integer in front of it equals the number of elements that follow. The present code does not guarantee this, because it asks each list for its size in one step and walks over the list in another.

The clearest case is promotions. It is a var, and the present lines read the property three times: once for the null check, once for promotions!!.size and once for the loop over promotions!!. Nothing ties these three reads to the same list. The class comment itself says that the property can be reassigned after construction, so another thread can replace the list between any two of the reads. The !! operators satisfy the compiler, but they only assert that the value is still not null at that moment.

Suppose promotions holds two elements when the size is read, and another thread assigns a list of three before the loop starts. The present lines write the flag 1, the count 2 and then three promotions. A reader that trusts the count takes two of them, and then reads the first value of the third promotion as the presence flag for customerProductDetails. Everything after that is misread as well. With a single read of the property, the result is either 1, 2 and two elements, or 1, 3 and three elements, and both can be read back correctly.

The single promotion has a smaller version of the same problem. If it is non-null at the check and is set to null before promotion!!.writeToParcel runs, the present lines have already written the flag 1 and then throw a NullPointerException. Once the property is read into a local, the flag and the data come from the same object. In that example the promotion seen at the start is written in full, and the later null is simply not part of this parcel.

The other lists are val properties, so they cannot be swapped for a different list. Their type is List, however, which is only a read-only view and does not promise that the underlying list never changes. If categories is empty when categories.size is read and one element is added before the loop creates its iterator, the present lines write 0 and then one category. The reader then takes the first value of that category as the flag for contents. The same gap exists for packageContents, packaging, marketingBadges, productTags and conflicts, so fixing only the two var properties would leave the same fault in six other lists.

I therefore want one private function, writeElements, which copies the list it receives into a new ArrayList, writes the size of that copy and then writes the elements of that copy. Nothing else holds a reference to the copy, so its size cannot change between the count and the loop. In the categories example, the output is either 0 with no elements or 1 with one element, depending on when the copy is taken. All seven lists go through this function, so the rule that a count matches its elements is kept in one place.

Reading the two var properties into locals is still necessary, because the copy alone does not cover the null check. If promotions were checked for null and then read again to be passed on, it could become null between the two reads. The locals currentPromotion and currentPromotions close that gap, and they also let Kotlin smart-cast the value, so the !! operators are no longer needed. The class comment explains the !! operators as a consequence of the var properties, so that sentence has to change too.

One alternative is to make promotion and promotions val properties. That would break any code that assigns them, and it would do nothing about lists that are changed in place. Another is to synchronise inside writeToParcel, but a lock only helps if every writer takes the same lock, and writers that set a plain property or hold the list directly would not do so. A private copy needs no cooperation from the rest of the program.

The copy is not a full thread-safety guarantee, and I do not want to present it as one. A list that is being modified at the very moment it is copied may yield the state before or after that modification, and an unsafe list could still fail in some other way. What the copy does ensure is that the count written is the size of the collection that is then written out. The cost is one shallow copy of each list per write, which should be negligible next to writing the elements themselves.

The parcel layout must not move. Nullable lists keep their flag of 0 or 1 before the count, and categories and conflicts keep a bare count without a flag. An empty nullable list still gives 1 and 0, and a null one still gives 0, so the reading side needs no change. For a product that nobody modifies during the write, the sequence of values is the same as today.

Callers are not affected in how they use the class. ProductMapper builds a ProductDetail through its constructor, which stays the same, and TaxonomyResponse calls writeToParcel on a product with a parcel and flags. That second caller also holds a mutable list of products, so one misaligned product probably shifts the products read after it as well, which makes the fault more costly there. The helper takes a List of Parcelable, which suits the element types because each of them already has a writeToParcel that accepts a parcel and flags.

A test can pin this down without real threads. It can pass a List implementation as categories whose content grows by one element right after its size has been read, then write the product to a parcel and read it back. The fields after categories, such as contents and name, should come back unchanged, and the number of categories should match the elements that were written. An ordinary round trip with null, empty and two-element promotions should accompany it, to confirm that the layout has stayed the same.

@@ -29,7 +29,7 @@
 /**
  * Every property has a default, so an instance can be built with any subset of arguments.
  * promotion and promotions are the only var properties and can be reassigned after construction,
- * which is why writeToParcel uses !! on them after its null checks.
+ * which is why writeToParcel reads each of them only once, into a local, before writing it.
  */
 data class ProductDetail(
         @SerializedName("lineNumber") val lineNumber: String = "",
@@ -108,10 +108,7 @@
 
         // categories is a non-null list, so only its size is written, with no presence flag. An
         // empty list writes just 0 and no elements.
-        dest.writeInt(categories.size)
-        for (category in categories) {
-            category.writeToParcel(dest, flags)
-        }
+        writeElements(dest, flags, categories)
 
         if (contents == null) {
             dest.writeInt(0)
@@ -137,20 +134,14 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(packageContents.size)
-            for (packageContent in packageContents) {
-                packageContent.writeToParcel(dest, flags)
-            }
+            writeElements(dest, flags, packageContents)
         }
 
         if (packaging == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(packaging.size)
-            for (packageContent in packaging) {
-                packageContent.writeToParcel(dest, flags)
-            }
+            writeElements(dest, flags, packaging)
         }
 
         // Booleans are written as ints. The reader treats any non-zero value as true.
@@ -198,24 +189,23 @@
             reviews.writeToParcel(dest, flags)
         }
 
-        // promotion is a mutable property, so Kotlin cannot smart-cast it after the null check,
-        // and the write needs !!.
-        if (promotion == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            promotion!!.writeToParcel(dest, flags)
-        }
-        // promotions follows the nullable-list pattern; the same var rule makes each access use
-        // !!.
-        if (promotions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(promotions!!.size)
-            for (promotion in promotions!!) {
-                promotion.writeToParcel(dest, flags)
-            }
+        // promotion is a mutable property that can be reassigned while the parcel is written, so
+        // it is read once, and both the flag and the data come from that one value.
+        val currentPromotion = promotion
+        if (currentPromotion == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            currentPromotion.writeToParcel(dest, flags)
+        }
+        // promotions follows the nullable-list pattern; as a mutable property it is also read
+        // only once.
+        val currentPromotions = promotions
+        if (currentPromotions == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            writeElements(dest, flags, currentPromotions)
         }
 
         if (customerProductDetails == null) {
@@ -276,30 +266,21 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(marketingBadges.size)
-            for (badgesDetail in marketingBadges) {
-                badgesDetail.writeToParcel(dest, flags)
-            }
+            writeElements(dest, flags, marketingBadges)
         }
 
         if (productTags == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(productTags.size)
-            for (productTag in productTags) {
-                productTag.writeToParcel(dest, flags)
-            }
+            writeElements(dest, flags, productTags)
         }
 
         dest.writeString(cookingStatus)
 
         // conflicts is non-null like categories, so it writes only a count followed by each
         // element.
-        dest.writeInt(conflicts.size)
-        for (conflict in conflicts) {
-            conflict.writeToParcel(dest, flags)
-        }
+        writeElements(dest, flags, conflicts)
 
         // torroZa is the last value in the parcel. A new field added after it must also be read
         // after torroZa in createFromParcel.
@@ -311,6 +292,17 @@
         }
 
 
+    }
+
+    // Writes the size of a list followed by its elements. Both come from one private copy, so the
+    // count always matches the elements after it, even if the list changes during the write.
+    // Nullable lists write their presence flag before calling this.
+    private fun writeElements(dest: Parcel, flags: Int, elements: List<Parcelable>) {
+        val snapshot = ArrayList(elements)
+        dest.writeInt(snapshot.size)
+        for (element in snapshot) {
+            element.writeToParcel(dest, flags)
+        }
     }
 
     // Rebuilds a ProductDetail by reading values in exactly the order writeToParcel wrote them.
